The dashboard can end up showing the wrong layout after devices are loaded. Once the no-internet layout has appeared, a later load that succeeds leaves it on screen together with the device list. A cache reply that arrives after the API reply can bring the progress view back for good or replace fresh devices with old ones, and overlapping loads can overwrite each other. Exactly one of the loading, main and no-internet layouts should be visible at any time, and only the newest load should decide what is shown; an abandoned load should show nothing, including its error toast.

The dashboard has three layouts, driven by `progressVM.visibility`, `mainLayoutVis` and `noInternetVisibility`. `showHideProgress` knows only the first two: it makes one `VISIBLE` and the other `GONE`. The third is set by hand in the offline branch of `getDevicesList`, when the cache is empty. Nothing in the loading path sets `noInternetVisibility` back to `GONE`, so the no-internet layout has a way in but no way out.

A concrete sequence shows the effect. The user opens the dashboard offline with an empty cache, which leaves the progress view `GONE`, the main layout `GONE` and the no-internet layout `VISIBLE`. The connection returns and `getDevicesList` runs again. `showHideProgress(true)` and later `showHideProgress(false)` run, and the result is main `VISIBLE`, progress `GONE` and no-internet still `VISIBLE`. Two layouts now claim the screen. With one function that sets all three fields, the same sequence ends with main `VISIBLE` and the other two `GONE`.

The second weakness is ordering. When online, the method asks `DevicesDao` for cached devices and starts the API call without waiting for the cache to answer. The cache callback is written as if it always came first: for an empty cache it calls `showHideProgress(true)` and relies on the API callbacks to hide the progress view afterwards. A local read normally wins that race, but nothing in the code guarantees it.

Take a first launch with an empty cache and an API reply of three devices that arrives before the cache callback. Today the reply shows the main layout and starts the save, then the late cache callback calls `showHideProgress(true)`. Progress is `VISIBLE`, main is `GONE`, and no further callback of this load will change that. If the cache holds two old devices instead, and its callback comes after the save has finished, those two replace the three fresh ones. Under the new rule, a cache answer that comes after a successful reply is ignored, so the three devices stay.

The third case is two loads at once. The dashboard activity calls `getDevicesList` directly, and a swipe refresh probably leads there too, so a second call during the first is easy to produce. Today both API calls remain subscribed, and whichever reply and save finish last decide the list. An older reply can therefore replace a newer one, and the failure of an older call shows a toast about a load the user has already replaced.

The last two problems have the same cause: the callbacks write to the screen without knowing which load they belong to or how far that load has come. I therefore give each run of `getDevicesList` a small `DeviceLoad` object and keep the newest one in `currentLoad`. A callback holds a reference to its own load and compares it with `currentLoad` by identity. I prefer this to a counter because the same object also carries the progress of the load.

The object holds three things. `isReplyReceived` becomes true once the API has delivered a list. `request` is the API subscription, so that the next load can dispose it. `emptyCacheState` names the layout for an empty cache: `LOADING` when the load starts online, because the API call is still to come, and `OFFLINE` when it starts without a connection, because nothing else will follow.

API failure needs different treatment from success. After a successful reply the cache has nothing more to offer. After a failure, cached devices are the best data available, so a late cache answer must still be shown. For that reason the failure handler leaves `isReplyReceived` false and changes `emptyCacheState` to `CONTENT`. A late cache with devices is published as usual, while a late empty cache leaves the main layout up, which is what the failure handler shows today. The progress view can no longer return after the call is over.

A smaller alternative is to add `noInternetVisibility.set(View.GONE)` to `showHideProgress`. That fixes the first example but leaves the stuck progress view and the competing loads. Another is to start the API call only inside the cache callback, which removes the race between the two. It would make every fetch wait for the database, though, and if `DevicesDao` ever reported a failure there, the fetch would not start at all unless that case were handled as well. Keeping both sources independent and checking on arrival preserves the current speed.

For a superseded API call I use disposal rather than an identity check. The subscription already goes into `compositeDisposable`, and `remove` both disposes it and takes it out of the set, so neither its success handler nor its error toast runs any more. The `DevicesDao` calls give me no such handle, so their callbacks need the comparison with `currentLoad`. That includes the save callbacks in `updateDeviceInDb`: a save started by an older load may still finish and fill the cache, but it no longer publishes its list.

The save has one narrow consequence I accept. If a new load starts while the previous one is still saving, its cache read may come back with the older rows. Online, the new API reply corrects that shortly afterwards. Offline, the user may see the older list, or the no-internet layout if the cache was empty, until the next refresh. Letting the old save publish anyway would bring back exactly the ambiguity I want to remove.

Threading looks safe with plain fields. The API handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the `DevicesDao` callbacks publish through `processDevicesData` to observable state for the view, so they probably arrive on the main thread as well. That still has to be checked in `DevicesDao`. If a callback ran synchronously instead, the logic would still hold, because `currentLoad` is assigned before the cache is asked.

The public surface stays as it is. `getDevicesList` keeps its empty parameter list, the three visibility fields keep their names and types, and the offline toast still appears. The cache reading that exists twice today, once per branch, becomes one function, since the branches differ only in what an empty cache means. In the success handler I read `data.content` before marking the reply as received, so that a reply without usable data does not shut out the cache.

Tests should control the order of the callbacks. One should go from offline with an empty cache to a successful online load and assert that only `mainLayoutVis` is `VISIBLE`. Another should deliver the API reply before the cache answer, with both an empty and a filled cache, and assert that the fetched devices remain and the progress view stays `GONE`. A third should fail the API call first and then deliver cached devices, which must appear. The last should start two loads and assert that neither the reply, the error nor the save callback of the first one changes anything.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -71,6 +72,20 @@
     private var isPayloadAvailable = false
     private var isPayloadHandled = false
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The newest run of getDevicesList; callbacks of any other run must not touch the screen.
+    private var currentLoad: DeviceLoad? = null
+
+    private enum class ScreenState { LOADING, CONTENT, OFFLINE }
+
+    /**
+     * One run of getDevicesList. emptyCacheState is the layout to show if the cache turns out to
+     * be empty, isReplyReceived is true once the API has delivered a list, and request is the API
+     * call, which stays null when offline.
+     */
+    private class DeviceLoad(var emptyCacheState: ScreenState) {
+        var isReplyReceived = false
+        var request: Disposable? = null
+    }
 
     /**
      * Groups devices by deviceType in a LinkedHashMap, so keys keep first-seen order; types [A, B,
@@ -114,31 +129,28 @@
     }
 
     /**
-     * The progress view and the main layout are kept mutually exclusive: one is VISIBLE whenever
-     * the other is GONE.
-     */
-    private fun showHideProgress(isShow: Boolean) {
-        if (isShow) {
-            progressVM.visibility.set(View.VISIBLE)
-            mainLayoutVis.set(View.GONE)
-        } else {
-            progressVM.visibility.set(View.GONE)
-            mainLayoutVis.set(View.VISIBLE)
-        }
+     * Shows the layout of the given state and hides the other two, so that exactly one of the
+     * loading, main and no-internet layouts is VISIBLE.
+     */
+    private fun showScreen(state: ScreenState) {
+        progressVM.visibility.set(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        mainLayoutVis.set(if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE)
+        noInternetVisibility.set(if (state == ScreenState.OFFLINE) View.VISIBLE else View.GONE)
     }
 
     //region Update device data
-    private fun updateDeviceInDb(items: List<FleetContent>?) {
+    private fun updateDeviceInDb(load: DeviceLoad, items: List<FleetContent>?) {
         // On success, the items passed in are regrouped rather than the callback's data. On
-        // failure, the callback's data is used, and null falls back to an empty list.
+        // failure, the callback's data is used, and null falls back to an empty list. Nothing is
+        // published if a newer load has started in the meantime.
         DevicesDao.saveDevicesInDb(items, object : GeneralCallbacks<List<FleetContent>> {
             override fun onSuccess(data: List<FleetContent>?) {
-                processDevicesData(items ?: ArrayList())
+                if (load === currentLoad) processDevicesData(items ?: ArrayList())
             }
 
             override fun onFailure(data: List<FleetContent>?, t: Throwable?) {
                 super.onFailure(data, t)
-                processDevicesData(data ?: ArrayList())
+                if (load === currentLoad) processDevicesData(data ?: ArrayList())
             }
         })
     }
@@ -157,22 +169,36 @@
         }
     }
 
+    /**
+     * Publishes the cached devices for the given load. The answer is ignored if a newer load has
+     * started or if the API has already delivered a fresher list.
+     */
+    private fun showCachedDevices(load: DeviceLoad) {
+        DevicesDao.getDevicesAllDevices(object : GeneralCallbacks<List<FleetContent>> {
+            override fun onSuccess(data: List<FleetContent>?) {
+                if (load !== currentLoad || load.isReplyReceived) return
+                if (data != null && data.isNotEmpty()) {
+                    processDevicesData(data)
+                    showScreen(ScreenState.CONTENT)
+                } else {
+                    showScreen(load.emptyCacheState)
+                }
+            }
+        })
+    }
+
     fun getDevicesList() {
-        showHideProgress(true)
-        if (BaseUtils.isInternetConnected(context)) {
-            // The cached devices are shown before the network reply arrives. An empty cache leaves
-            // the progress view up until the API call finishes, since both of its branches hide
-            // it.
-            DevicesDao.getDevicesAllDevices(object : GeneralCallbacks<List<FleetContent>> {
-                override fun onSuccess(data: List<FleetContent>?) {
-                    if (data != null && data.isNotEmpty()) {
-                        processDevicesData(data)
-                        showHideProgress(false)
-                    } else {
-                        showHideProgress(true)
-                    }
-                }
-            })
+        // Gives up the previous load: its API call is disposed here, and its database callbacks
+        // find that they no longer belong to currentLoad.
+        currentLoad?.request?.let { compositeDisposable.remove(it) }
+        val isConnected = BaseUtils.isInternetConnected(context)
+        val load = DeviceLoad(if (isConnected) ScreenState.LOADING else ScreenState.OFFLINE)
+        currentLoad = load
+        showScreen(ScreenState.LOADING)
+        if (isConnected) {
+            // Cached devices are shown while the API call runs. An empty cache leaves the progress
+            // view up until the call finishes.
+            showCachedDevices(load)
             // Requests the first page ("0") with Constants.PAGE_SIZE items. A successful reply is
             // saved through updateDeviceInDb, which regroups the devices only after the save
             // completes.
@@ -181,14 +207,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        showHideProgress(false)
-                        updateDeviceInDb(it!!.data.content)
+                        val items = it!!.data.content
+                        load.isReplyReceived = true
+                        showScreen(ScreenState.CONTENT)
+                        updateDeviceInDb(load, items)
                     },
                     {
-                        showHideProgress(false)
+                        // Cached devices are still welcome after a failure, but an empty cache
+                        // must not bring the progress view back.
+                        load.emptyCacheState = ScreenState.CONTENT
+                        showScreen(ScreenState.CONTENT)
                         BaseUtils.showApiErrorToast(context, it)
                     }
                 )
+            load.request = disposable
             // Keeping the subscription in compositeDisposable ties it to this view model's
             // disposable set.
             compositeDisposable?.add(disposable)
@@ -196,19 +228,7 @@
             ToastUtils.showToastLong(context, context.getString(R.string.no_internet))
             // When offline, only the cache is used. An empty cache hides both the main layout and
             // the progress view and shows the no-internet layout instead.
-            DevicesDao.getDevicesAllDevices(object : GeneralCallbacks<List<FleetContent>> {
-                override fun onSuccess(data: List<FleetContent>?) {
-                    if (data != null && data.isNotEmpty()) {
-                        processDevicesData(data)
-                        showHideProgress(false)
-                    } else {
-                        noInternetVisibility.set(View.VISIBLE)
-                        mainLayoutVis.set(View.GONE)
-                        progressVM.visibility.set(View.GONE)
-                    }
-                }
-            })
-
+            showCachedDevices(load)
         }
     }
 //endregion
